A recording longer than the ECG view is wide runs off the right edge, and nobody can reach the rest. Points sit at a fixed 5 px step from the left edge, so a 1000 px view shows about 200 samples and silently hides the others.

Let a screen opt in to having the user drag the waveform sideways, from its first sample to its last and no further. Taps should keep working, and a surrounding pager or scrolling list should cooperate. Screens that do not opt in must draw and respond to touch exactly as they do today.

The waveform is drawn with a fixed horizontal step. The path starts at firstPointX and every later point lands at firstPointX + intervalX * i, which the comment beside it describes as 5 px to the right each time. Nothing in that arithmetic looks at how wide the view is, and onSizeChanged keeps only the height. An array that is too long is therefore simply drawn past the right edge.

Concrete numbers make the gap plain. With 500 values and a view 1000 px wide, firstPointX is 0, index 200 sits at x = 1000 and index 499 sits at x = 2495. The 299 points from index 201 onward are outside the view. They go into the path, but the user has no way of bringing them into sight.

The drawing code already contains the right handle for this. firstPointX is described as the X coordinate of the first point, and both the moveTo and the lineTo are built on it. Letting it go negative slides the whole polyline to the left without touching the vertical calculation. What is missing is something that changes it, limits on how far it may go, and a switch that keeps this away from screens that never asked for it.

I consider two other routes. Shrinking the step until the array fits would avoid touch handling, but it squeezes the beats together and changes the time scale against the grid, which defeats the point of ECG paper. Using the scroll position every View has would shift the whole canvas, so the grid painted by drawGird would move away with the waveform and leave bare background behind it. Moving only firstPointX keeps the paper in place under a sliding trace, and distances along the trace still read the same against it.

The limits follow from the geometry. The offset may never exceed 0, or a gap opens before the first sample. It may never drop below the width minus the position of the last point, or a gap opens after the last one. For the 1000 px example that lower limit is 1000 - 2495 = -1495, which puts index 499 exactly at x = 1000. When the waveform is narrower than the view the limit is capped at 0, so there is nothing to drag. An empty or absent array also gives 0, which matters because a size change can arrive before any values are set.

That calculation needs the width, so onSizeChanged records it along with the height. It also has to bring the offset back into range, because a view that grows while scrolled to the end would otherwise show blank space on the right. setLineValues has the same problem when a shorter array replaces a longer one, so it applies the same limit. I keep the position when it is still valid rather than jumping back to the start, since a screen that refreshes its data should not take the user's place away.

Touch needs some care so that a tap stays a tap. The view should follow the finger only once it has moved further than the platform's touch slop. Until then events also go to the inherited onTouchEvent, so click and long-press listeners keep working. When a drag does begin, the inherited handling has already seen the finger go down, so I send it a cancel; otherwise a long press could still fire in the middle of a drag. After that it receives nothing more from that gesture.

Take a slop of 16 px as an example, with a finger that goes down at x = 500 and is next reported at x = 300. The drag starts, the reference point moves by the slop to 484, and the remaining -184 px is applied at once, so firstPointX becomes -184. Today the same gesture leaves firstPointX at 0. Taking off only the slop, instead of restarting from the current position, means a quick swipe delivered in very few events still moves the trace.

The offset is an int while touch coordinates are floats. If each move were truncated and the remainder dropped, a slow drag would lag behind the finger. I advance the reference point by the whole pixels actually used, so the fraction carries over to the next event. The reference also advances when the offset is stopped at a limit, so reversing direction responds immediately. A second finger needs handling too: when the tracked finger lifts, the first remaining pointer may be far away, so the reference is reset to that pointer and the trace does not jump.

Parents are the other party to the gesture. Once a drag starts I ask the parent not to intercept, so a vertical list does not steal it halfway. A drag only starts if the waveform can move in that direction, though, so a swipe at the very start or end is left for a surrounding pager. Overriding canScrollHorizontally gives that answer both to this view and to any parent that asks. With the feature off it defers to the inherited answer. The parent may be null for a view that is not attached, so that call is guarded.

Dragging also changes the cost of drawing, because every move triggers a redraw and a path is built each time. Long arrays are exactly the case this is for, so while dragging is enabled I put only the points near the visible range into the path. At an offset of -184 in the 1000 px view, that is index 35 at x = -9 through index 238 at x = 1006. The extra points on each side keep the line joins at the edges correct. The scale expression is computed ahead of this and does not involve the offset, so sliding does not alter the height of the trace.

The default has to be off. With it off the loop still runs from index 0 to the last index, the offset stays at 0, and touch goes straight to the inherited handler. The program's example renders a view 5 * RATE px wide with RATE values, so its last point falls 5 px short of the right edge and its picture should come out the same. Turning the feature off again returns the first point to the left edge, so a screen cannot be left stuck halfway along with no way to move.

The description at the top of the class calls the chart static and says onSizeChanged keeps the height. Both statements become incomplete, so that text has to mention the optional drag and the width. I leave setMaxLineNumber alone: it stores a number of points, and giving it a visible effect now would change what its existing callers get.

The existing test already builds the view under RuntimeEnvironment, so touch events can probably be dispatched to it there. A test should pin down that with 500 values at 1000 px the view reports that it can scroll right but not left, that a long leftward drag ends with the reverse answer, and that 100 values, whose last point is at x = 495, cannot scroll either way. It should also check that a click listener fires on a tap but not after a drag, that a shorter array pulls the position back into range, and that without opting in a drag changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a static ECG-style chart: a pink grid with lines every 10.24 px, every fifth one darker
- * and thicker, then a grey polyline of the array passed to setLineValues. onSizeChanged keeps the
- * height used to place the polyline, and onDraw paints the grid before the waveform. The array
+ * Draws an ECG-style chart: a pink grid with lines every 10.24 px, every fifth one darker
+ * and thicker, then a grey polyline of the array passed to setLineValues. The waveform is static
+ * unless setScrollEnabled(true) lets the user drag it sideways over the fixed grid. onSizeChanged
+ * keeps the width that limits the drag and the height used to place the polyline, and onDraw
+ * paints the grid before the waveform. The array
  * must be set before the first draw, because drawBrokenLine reads its length. The min and max used
  * for scaling are fields that persist between draws.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public class EcgView extends View{
 	/**X原点**/
@@ -45,6 +50,14 @@
 	private int height;
 	/**第一个点的X坐标**/
 	private int firstPointX;
+	/**是否允许左右拖动波形**/
+	private boolean scrollEnabled=false;
+	/**是否正在拖动**/
+	private boolean dragging;
+	/**拖动的参考X坐标**/
+	private float lastTouchX;
+	/**触发拖动的最小距离**/
+	private int touchSlop;
 	/**log输出标签**/
 	private static final String TAG="Electrocardiogram";
 	private int DEFAULT_RECT=25;
@@ -74,7 +87,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
 		height = h;
+		firstPointX = clampFirstPointX(firstPointX);
 	
 	}
 	@Override
@@ -82,6 +97,73 @@
 		super.onDraw(canvas);
 		drawGird(canvas);
 		drawBrokenLine(canvas);
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!scrollEnabled || minFirstPointX() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				lastTouchX = event.getX();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				lastTouchX = event.getX();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event; follow the first one that stays.
+				lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				handleMove(event);
+				break;
+		}
+		// Until a drag starts the default handling sees the events too, so clicks keep working.
+		if (!dragging) {
+			super.onTouchEvent(event);
+		}
+		return true;
+	}
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (!scrollEnabled) {
+			return super.canScrollHorizontally(direction);
+		}
+		return direction < 0 ? firstPointX < 0 : firstPointX > minFirstPointX();
+	}
+	/**拖动波形
+	 * @param event (MotionEvent)移动事件**/
+	private void handleMove(MotionEvent event) {
+		float distance = event.getX() - lastTouchX;
+		if (!dragging) {
+			if (Math.abs(distance) <= touchSlop || !canScrollHorizontally(distance > 0 ? -1 : 1)) {
+				return;
+			}
+			dragging = true;
+			lastTouchX += distance > 0 ? touchSlop : -touchSlop;
+			// The default handling has seen the finger go down, so end its click or long press.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		// Only whole pixels are used; the fraction stays in lastTouchX for the next event.
+		int dx = (int) (event.getX() - lastTouchX);
+		lastTouchX += dx;
+		firstPointX = clampFirstPointX(firstPointX + dx);
+		invalidate();
+	}
+	/**第一个点的最小X坐标，此时最后一个点位于右边界；波形不超出控件时为0**/
+	private int minFirstPointX() {
+		return linedata == null ? 0 : Math.min(0, width - intervalX * (linedata.length - 1));
+	}
+	private int clampFirstPointX(int x) {
+		return Math.max(minFirstPointX(), Math.min(0, x));
 	}
 	/**画网格方法
 	 * @param canvas (Canvas)画布**/
@@ -145,12 +227,19 @@
         // = 0.5.
         scale = maxValueLine == minValueLine ? 0 : (intervalY * (lableCountY - 1)) / (maxValueLine - minValueLine);
         Path linePath = new Path();//实例折曲线路径
-        for (int i = 0; i < linedata.length; i++) {//绘制折线
-            if (i == 0) {
+        int first = 0;
+        int last = linedata.length - 1;
+        if (scrollEnabled) {
+            // Every drag step redraws, so only points in or just outside the view are used.
+            first = Math.max(first, -firstPointX / intervalX - 1);
+            last = Math.min(last, (width - firstPointX) / intervalX + 2);
+        }
+        for (int i = first; i <= last; i++) {//绘制折线
+            if (i == first) {
                 // y = height - 6 - (value - min) * scale, where 6 is paddingDown 5 plus
                 // leftRightExtra 5 / 3 = 1; with height 400, min 0 and scale 0.5, a value of 294
                 // sits at 247. Points step 5 px right.
-                linePath.moveTo(firstPointX, (float) (height-paddingDown-leftRightExtra-linedata[i] * scale + minValueLine * scale));
+                linePath.moveTo(firstPointX + intervalX * i, (float) (height-paddingDown-leftRightExtra-linedata[i] * scale + minValueLine * scale));
             } else {
                 linePath.lineTo(firstPointX + intervalX * i, (float) (height-paddingDown-leftRightExtra-linedata[i] * scale + minValueLine * scale));
             }
@@ -164,6 +253,20 @@
 	}
 	public void setLineValues(double[] lineValues) {
         this.linedata = lineValues;
+        firstPointX = clampFirstPointX(firstPointX);
+    }
+    /**
+     * Lets the user drag a waveform that is wider than the view; off by default. Turning it off
+     * puts the first point back at the left edge.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+        if (enabled) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        } else {
+            firstPointX = 0;
+        }
+        invalidate();
     }
     public void setMaxLineNumber(int maxNumber) {
         this.number = maxNumber;
